Clearing the search field on the size screen should bring back the full list of sizes. Today an empty or whitespace-only query is handled like any other search: the screen goes back to loading and depends on another request, even though the complete list was loaded earlier. With a list available, it should appear at once, with the user's current selection kept, including after a failed search.

searchForCategory never looks at the content of searchQuery before it acts. It cancels the previous job, launches a new one, stores the current selection in searchSelection and sets the state to SizesLoading. The fragment passes the text of its search field straight in, so a cleared field arrives as an empty string. The user then waits for a search that has no search term, and that search can probably fail like any other. Meanwhile the sizes property already holds the unfiltered list from the last successful loadSizes, which is exactly what someone who clears the field expects to see.

I therefore want a blank query to publish sizes directly, without launching a coroutine. The cancel call has to stay in front of that check. Otherwise a slow search for an earlier query could finish afterwards and replace the full list with filtered results. Calling resetToInitialState from here looks tempting, but going by its name it restores the initial selection, so a size clicked in the meantime would be lost. Clearing a search should change which sizes are listed, not which one is chosen.

The selection needs the same rule that the search already uses: take selectedSize from the state if it is SizesLoaded, otherwise fall back to searchSelection, and finally to an empty string. Both paths now need that rule, so I move it into a private currentSelection function. The search still has to call it before switching to SizesLoading, so the comment about that order stays. The fallback also makes the blank query useful during a running search or after a failed one, because neither of those states carries a selection itself.

Suppose sizes holds S, M and L, the user has picked "M", and a search for "L" has been published. With the query "", the present code reads "M", stores it and goes to SizesLoading. The new code publishes SizesLoaded with selectedSize "M" and all three sizes, and never passes through SizesLoading. If the search for "L" fails instead, the state holds no selection but searchSelection is still "M", so "" leads to the same loaded state. A query of "L" takes the search path in both versions.

The shortcut must only apply when sizes is not empty. The property starts as an empty list, so a blank query before the first successful load would otherwise publish an empty result as if loading had finished. In that case the query continues into the search path as it does now. Tests should pin down that a blank query with stored sizes makes no repository call and keeps a clicked size, both from a loaded state and after a failed search. They should also check that a pending search cannot overwrite the restored list, that "   " behaves like "", and that a blank query without stored sizes still searches.

@@ -30,7 +30,8 @@
      */
     var searchJob: Job? = null
     /**
-     * Unfiltered list from the last successful loadSizes; search results never replace it.
+     * Unfiltered list from the last successful loadSizes; search results never replace it. A blank
+     * search query publishes it again.
      */
     private var sizes: List<SizeModel> = listOf()
     private var selectedSize: String? = null
@@ -115,16 +116,38 @@
         }
     }
 
+    /** The size selected now, or the one kept by the last search while no sizes are shown. */
+    private fun currentSelection(): String {
+        val loadedState = _state.value as? SizesState.SizesLoaded
+        return loadedState?.selectedSize ?: searchSelection.orEmpty()
+    }
+
+    /** Publishes the stored list; unlike resetToInitialState it keeps the current selection. */
+    private fun showAllSizes() {
+        _state.value =
+            SizesState.SizesLoaded(
+                selectedSize = currentSelection(),
+                sizes = sizes,
+            )
+    }
+
+    /**
+     * Searches the sizes for the query. A blank query ends the search instead and shows the full
+     * list at once, provided that loadSizes has already stored one.
+     */
     fun searchForCategory(searchQuery: String) {
         // Cancelling first stops a slower, older search from overwriting newer results.
         searchJob?.cancel()
+        if (searchQuery.isBlank() && sizes.isNotEmpty()) {
+            showAllSizes()
+            return
+        }
         searchJob =
             viewModelScope.launch {
                 try {
-                    val selected = _state.value as? SizesState.SizesLoaded
                     // The selection must be read before the state switches to Loading, because
                     // after that it exists only in searchSelection.
-                    val selectedItem = selected?.selectedSize ?: searchSelection.orEmpty()
+                    val selectedItem = currentSelection()
                     searchSelection = selectedItem
 
                     _state.value = SizesState.SizesLoading
